On the Up variant of step 6, the system Back key just closes the screen, which can drop the user out of the walkthrough although the on-screen Back button goes to the previous step. The key should lead to the same place as that button, so nobody loses their position.

The class comment says that each button's listener runs one start helper and then finish(), so every new screen takes the old one's place. That keeps the back stack short, but it leaves the system Back key without useful behaviour. The class has no handling for that key, so the platform default applies: the activity finishes and nothing is started. If the neighbouring screens finish themselves in the same way, which is probable, nothing of the walkthrough lies beneath, and the user most likely lands outside the app.

I override onBackPressed and let it do what the on-screen Back button does: run startActivityP5cSchritt6StrategieBack and then finish(). The alternative is to stop finishing screens and let the stack supply the history. That would change every button here, and with Forward, Back and Down all starting fresh activities the stack would fill with duplicates of the same steps. Reusing the existing helper also means the key and the button cannot end up with different targets. I do not call super.onBackPressed(), because finish() already closes the screen and keeps the same sequence as the listeners.

Take a user who arrives from P5cSchritt5UpActivity, whose forward helper starts this activity, and presses the system key. Today this screen closes and no intent is sent. With the override, P5cSchritt5UpActivity starts and this screen closes after it. A user who comes from P5cSchritt6Activity gets the same result: the key means the step before in the Up chain, not the screen visited last. I say so in the comments, since one might expect the opposite.

The cost is that the key no longer leaves the app from this step; Home remains for that. The neighbours start this class by name with a plain intent, so nothing changes for them. A test should press the system key and check that P5cSchritt5UpActivity is the next started activity and that this one is finishing.

@@ -5,6 +5,8 @@
  * finish(), so the new screen takes this one's place. Back and Forward stay within the Up variants
  * (P5cSchritt5UpActivity, P5cSchritt7UpActivity), and Down returns to P5cSchritt6Activity. The
  * user can therefore walk either chain and cross between them at any step that has both variants.
+ * The system Back key does the same as the Back button: it opens the step before in the Up chain,
+ * whichever screen the user came from.
  */
 package org.dalrinor.mrs1988;
 
@@ -83,6 +85,20 @@
     }
 
     /**
+     * Handles the system Back key like the Back button on the screen. The default would only
+     * finish this activity. As the screens replace each other instead of stacking up, that could
+     * take the user out of the chain of steps.
+     *
+     * super.onBackPressed() is left out on purpose: finish() already closes this screen, in the
+     * same order as in the button listeners.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP5cSchritt6StrategieBack();
+        finish();
+    }
+
+    /**
      * The qualified P5cSchritt6UpActivity.this names the activity as the Intent context. Here,
      * outside any listener, it is the same object as plain this.
      */
